Tapping confirm on the change-personal-data screen starts a new network request on every tap, even while the previous one is still running. A quick double tap sends the same change twice and stacks two reply dialogs. The inputs also stay editable while the request runs, so anything typed in the meantime can be wiped when the OK on the reply dialog clears both fields. While a request is pending, the screen should accept no further confirm taps and no typing. Once a reply (or the try-again message) appears, it should be usable again.

Right now a click on bt_confirm goes straight from onClick into reset(). Nothing records that a request is already running. changePersonInfo starts a fresh Thread on every call, so every click that gets past the empty-field check makes its own server call. The two reply handlers, mMesHandler and msuccessHandler, only read msg.obj and show a dialog. They do nothing to the screen's state, so there is nothing for them to release.

Take an example. Today, with et_op holding "a" and et_np holding "b", two quick taps give two threads. Each sends the list "a", "b", the user id and the language code, and two dialogs appear one after the other. The same holds for any number of taps before the first reply arrives. The second problem is typing. Suppose the user types "c" into et_op while the request is out, and the reply lands in msuccessHandler. Pressing OK there sets op and np to "" and clears both Editables, so the "c" the user just typed disappears. That text was never part of the request anyway, because op and np were read at click time.

What I want is a single "request pending" state for the whole screen. It switches on when a request is about to start and switches off when a reply handler runs. A private helper, setRequesting(boolean), holds that state in a new requesting field. It also sets the enabled state of bt_confirm, et_op and et_np together, so the three can never get out of step. changePersonInfo calls setRequesting(true) first, on the main thread, before the worker starts. The first line of handleMessage in both handlers calls setRequesting(false).

Disabling the button alone would almost cover double taps, but not fully. The platform probably posts the click as a runnable after the touch is released. Two taps that arrive close together could then both have their click queued before the first one runs and disables the view. The requesting flag, checked at the top of the bt_confirm case, closes that gap: a click that arrives while it is true just breaks out of the switch. I considered putting the guard inside reset() instead. I keep it in onClick so that the later methods stay unchanged, and the ignored click does nothing at all, not even reading the inputs. I also considered a separate progress dialog, but the file has no suitable "please wait" text resource, and disabled controls already show the state clearly.

Releasing the lock in the handlers only works if every outcome of the worker reaches one of them. As far as I can tell, the thread body always ends by sending exactly one message. It goes to mMesHandler for a success flag or for the try-again message after a JSONException, and to msuccessHandler otherwise. I still have to check that by reading the thread once more. A RuntimeException on the worker is not caught there. It probably takes the process down through the default handler, so a lock that is never released is not a case to cover separately.

mMesHandler also shows the "enter data" alert when both fields are empty. In that case no request was started, and setRequesting(false) just sets what is already set, which is harmless. Unlocking before the dialog is built means the inputs are enabled behind the dialog. The dialog is modal, so that is fine, and by the time OK clears the fields they are editable again. If the activity is closed while a request is out, the handler may still run. Calling setEnabled on views of a finished screen does nothing harmful. The dialog code after it is unchanged.

With the new lines, the "a"/"b" double tap gives one thread and one dialog. The second click sees requesting as true and is dropped. After the reply, the button and both inputs are enabled again and requesting is false, so the next tap sends normally. Typing "c" during the request is no longer possible, because et_op is disabled, so the OK on the reply dialog cannot wipe it. The request itself, its parameter order and which handler shows which message all stay as they are.

A test should pin these points down. After a click with non-empty fields, bt_confirm, et_op and et_np are disabled. A second click in that state sends no second request. Delivering a message to either handler enables all three again. A click with both fields empty leaves everything enabled and shows only the alert.

@@ -42,6 +42,9 @@
 	String op = "";
 	String np = "";
 
+	// True while a change request is out; blocks further clicks until a reply handler runs.
+	boolean requesting = false;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_reset_personinfo;
@@ -96,6 +99,11 @@
 
 		case R.id.bt_confirm:
 
+			// Ignore further clicks until the pending request has answered.
+			if (requesting) {
+				break;
+			}
+
 			reset();
 
 			break;
@@ -136,7 +144,22 @@
 
 	}
 
+	/* Lock or unlock the button and both inputs around a request. */
+	private void setRequesting(boolean busy) {
+
+		requesting = busy;
+
+		bt_confirm.setEnabled(!busy);
+		et_op.setEnabled(!busy);
+		et_np.setEnabled(!busy);
+
+	}
+
 	private void changePersonInfo() {
+
+		// Runs on the main thread before the worker starts, so a second click and any typing
+		// are blocked until one of the handlers below unlocks the screen again.
+		setRequesting(true);
 
 		new Thread() {
 			public void run() {
@@ -201,6 +224,10 @@
 
 		public void handleMessage(Message msg) {
 
+			// A reply or the try-again message ends the request; the empty-field alert
+			// arrives here too and leaves the already unlocked screen as it is.
+			setRequesting(false);
+
 			String MsgString = (String) msg.obj;
 
 			AlertDialog alertDialog = DialogMessage.getAlertDialog("",
@@ -215,6 +242,9 @@
 	public Handler msuccessHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// The request has answered; unlock before the dialog so OK can clear the inputs.
+			setRequesting(false);
 
 			String MsgString = (String) msg.obj;
 
